DragLayout reuses its own onInterceptTouchEvent from inside onTouchEvent to record where a gesture starts and to decide when it becomes a drag. It calls a framework callback by hand and throws away its answer, so a reader has to work out why that is safe. The clamping in moveTo is a nested max/min that hides which bound is which. I want the start-and-slop logic to read clearly in both handlers, and the clamping to say what it does. Drag, tap and clamping behaviour must stay exactly as they are.

Right now the gesture bookkeeping lives inside onInterceptTouchEvent. On ACTION_DOWN it saves the raw screen position in downX and downY, saves the current translation in startTranslationX and startTranslationY, and clears dragging. On ACTION_MOVE it sets dragging once either raw axis has moved more than touchSlop from the down point. It then returns dragging, which is how the layout takes the gesture away from a child.

onTouchEvent needs the same bookkeeping, and today it gets it by calling onInterceptTouchEvent(ev) directly on both the down and the move. That is the awkward part. onInterceptTouchEvent is a framework hook with a meaning of its own: its return value tells the parent dispatch code whether to steal the stream. Calling it by hand and ignoring what it returns makes it look like interception is happening inside onTouchEvent, when all the code wants is the two side effects. It also ties onTouchEvent to whatever onInterceptTouchEvent does. If the intercept decision ever gains a condition that has nothing to do with recording the start, onTouchEvent inherits it without anyone noticing. The comment "records the start in the same way" is there only because the call does not explain itself.

The clean fix is to give the two side effects names of their own. I will pull the down handling into a private startGesture(MotionEvent) and the slop check into a private updateDragging(MotionEvent), and have both handlers call them. After that, onInterceptTouchEvent reads as a switch that tracks the gesture and returns dragging. onTouchEvent reads as a down that starts a gesture and claims it, and a move that updates the drag state and moves the layout. Neither handler calls the other. The comment about raw screen coordinates moves with the code it explains onto startGesture.

I considered keeping one combined trackGesture(ev) that switches on the action, so each handler makes a single call. But onTouchEvent already switches on the action itself, so a second switch inside a helper would duplicate the dispatch. Two small methods that do one thing each fit the existing switch statements better.

The move branch of onTouchEvent deserves a comment it does not have today. Once the layout has taken the gesture, either by returning true from onInterceptTouchEvent or because no child took the down, the framework stops calling onInterceptTouchEvent for the rest of that gesture. The slop check therefore has to run in onTouchEvent too. In the no-child case it is the only place where dragging can become true. I will say that next to the updateDragging call so the apparent duplication is explained rather than tidied away later.

The second idiom is in moveTo: Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX)). Nested max/min is correct but reads inside out. The lower bound is written first, the upper bound second, and the value last, so the argument order is the reverse of how anyone says "clamp x between a and b". A private static clamp(value, min, max) lets both axes read in the natural order. The existing comment about the range from -left to parentWidth - right, with its 900/1000/1080 example, stays accurate. The platform has MathUtils.clamp, but its visibility and availability depend on the API level and support library, so a three-line local helper is the safer choice. Inside, the helper keeps the same expression, Math.max(min, Math.min(max, value)), so the result stays the same even in the odd case where the bounds cross.

That crossing case is the edge case to watch. If the layout is wider than its parent, parent.getWidth() - getRight() can be less than -getLeft(). With min greater than max, the current expression returns min, and so will the helper, because it evaluates the same thing. I am deliberately not "fixing" that with an ordering check, because that would change where an oversized layout ends up. For the normal case, take the comment's numbers: left 900, right 1000, parent width 1080, and a requested translation of 200. Today Math.min(80, 200) is 80 and Math.max(-900, 80) is 80. The new clamp(200, -900, 80) computes the same two steps and also gives 80. A requested -1000 gives -900 both ways.

For the touch path, picture a tap where no child takes the down, with a slop of, say, 8 pixels. The down at raw (100, 100) reaches onTouchEvent, which now calls startGesture and returns true as before. A move to (103, 104) goes through updateDragging, neither delta exceeds 8, dragging stays false and the layout does not move. The up then calls performClick. A later move to (115, 100) has an x delta of 15, so dragging becomes true, and moveTo receives startTranslationX + 15 on x and startTranslationY + 0 on y, the same values the current code computes. The up and cancel branch is untouched, including its performClick on a non-drag cancel, because changing that would alter behaviour rather than tidy the idiom.

Nothing outside the class can notice the difference. The new methods are private, the public overrides keep their signatures and return values, and the fields are unchanged. The activity that holds avatarLayout and floatLayout as DragLayout instances keeps getting the same drag and click behaviour. The class header comment should also say that both handlers share the start and slop bookkeeping, so it no longer implies that only onInterceptTouchEvent does the watching.

A test should pin down three things. A down followed by sub-slop moves and an up leaves the translation unchanged both when a child takes the down and when none does, and calls performClick when none does. A move past the slop in the no-child case really moves the layout, which proves the slop check still runs from onTouchEvent. moveTo clamps to -left and to parentWidth - right, including the case where the layout is wider than its parent and the result must equal the current -left.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that moves itself by translation when dragged. onInterceptTouchEvent watches every
  * gesture and takes it over once it moves past the touch slop; onTouchEvent then moves the layout
- * from the translation saved at the down event. A tap that never passes the slop ends in
- * performClick.
+ * from the translation saved at the down event. Both handlers share the same start and slop
+ * bookkeeping. A tap that never passes the slop ends in performClick.
  */
 package com.evdeza.papa.common.widget;
 
@@ -36,18 +36,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay fixed while the view moves, unlike coordinates local
-                // to the view.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                }
+                updateDragging(ev);
                 break;
         }
         // Returning true cancels the child's gesture and sends the rest of the events to
@@ -59,12 +51,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down; records the start in the same way and
-                // claims the gesture so that the moves arrive here.
-                onInterceptTouchEvent(ev);
+                // Reached when no child took the down; records the start and claims the gesture
+                // so that the moves arrive here.
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onInterceptTouchEvent(ev);
+                // Once the layout has taken the gesture, onInterceptTouchEvent is no longer
+                // called, so the slop check has to run here as well.
+                updateDragging(ev);
                 // Offset from the start saved at the down event, not from the last move, so small
                 // errors don't add up.
                 if (dragging) moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
@@ -79,6 +73,28 @@
     }
 
     /**
+     * Records where a gesture starts. Raw screen coordinates stay fixed while the view moves,
+     * unlike coordinates local to the view.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once it has moved past the touch slop on either axis. A drag
+     * stays a drag until the next down, even if the finger comes back.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
      * Keeps the whole layout inside its parent.
      */
     private void moveTo(float translationX, float translationY) {
@@ -86,10 +102,17 @@
         if (parent != null) {
             // Translation is clamped to the range from -left to parentWidth - right: with left
             // 900, right 1000 and a 1080px parent, it stays within -900 to 80.
-            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
-            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Limits value to the range from min to max. If min is greater than max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
